When a message's detail cannot be fetched, the screen gives no sign of it. The request ends, the title, time and content stay empty, and the reader cannot tell a slow network from a lost message. The only way to try again is to leave and reopen the message. The screen should say that loading failed and let the reader tap that text to try again, with a short loading text while the new attempt runs. An answer that arrives without a message should count as a failure too. Messages that load normally should look and behave as they do now.

The comment at the top of getNoticeDetail admits the gap: the request is asynchronous, and nothing on screen changes if it fails. The onFail callback is an empty body, so a dropped connection is swallowed completely. The success callback has a quieter version of the same hole. Its nested checks close without any else, so an answer that is missing, is not a success or carries no message falls through and leaves the views untouched. The list screen opens this activity with a bundle, so a reader who hits any of these has to go back and open the message again.

I want one visible outcome for all of these cases, and I want it to offer a way forward. The title view is the natural place, because the success path already fills it and on a failed first load it has nothing of the message to show. A toast would vanish and leave the same blank screen behind. A separate error view would need a layout change, which is a lot for one sentence of text. Writing the prompt into the browser would need a link or script to get the tap back into Java, whereas a click listener on a TextView is direct.

I also considered showing the msg argument that onFail receives. I don't know what it holds for every kind of failure; it may be empty or technical, and the two failing branches of onSuccess have no such argument at hand. A fixed prompt, 加载失败，点击重试, reads the same in each case and tells the reader what to do, so code and msg stay unused.

The part that needs care is the lifetime of the tap action. If the listener stayed on the title after a successful retry, tapping an ordinary title would fetch the message again. If it stayed during the retry, an impatient reader could send several requests at once. Clearing it at the start of getNoticeDetail settles both, and it also covers the method being called from somewhere other than the prompt, since it is public. Passing null to setOnClickListener is not enough alone, because that call makes the view clickable even for a null listener, so setClickable(false) has to follow it. On the first load this merely confirms that the title is plain text.

Take onFail arriving with code -1 and msg "timeout". Under the present lines the body does nothing and the screen stays blank for good. Under the new lines the title reads 加载失败，点击重试. A tap changes it to 正在加载... and sends the request again with the same msgId. If that attempt fails, the prompt returns; if it brings the message, the success path probably writes the real title over the loading text, and the listener is already gone.

Now take an answer that is a success but has no message in it. Today the inner check closes with nothing after it, so the reader sees the same blank screen as for a network error. With the change, the inner else shows the prompt. A retry may well give the same result if the message no longer exists, but a repeatable prompt is still more honest than an empty page, and I would rather not claim a message was deleted when the code only knows that none arrived. The same holds for a missing id: each retry sends the same value, and the prompt simply comes back.

Two comments have to follow the behaviour. The one in getNoticeDetail becomes false and needs replacing, and the description at the head of the file should mention the prompt beside what the callback fills in. The note there that mAgentWeb must be built before getNoticeDetail still holds, and a retry respects it, because a tap can only come after an earlier request has ended.

A test should drive the callback with a failure, a null answer and a success without a message, and expect the prompt with a clickable title each time. It should then tap once and check that exactly one new request goes out, that the loading text shows, and that a second tap during that request does nothing. Last, a normal message after a retry should leave a title that no longer reacts to taps.

@@ -3,7 +3,9 @@
  * browser. getBundleData stores the id passed under "MSG_ID", and initViewsAndEvents sets the
  * title and back action, builds the browser inside flConter, and then calls getNoticeDetail. The
  * asynchronous callback fills the time and title views and loads the message content into the
- * browser. getNoticeDetail needs mAgentWeb to be built first, because the callback loads into it.
+ * browser. If no message comes back, the title view shows a prompt, and a tap on it sends the
+ * request again. getNoticeDetail needs mAgentWeb to be built first, because the callback loads
+ * into it.
  */
 package com.ixvera.bigfinsh.mine_lib.msg;
 
@@ -107,7 +109,13 @@
     }
 
     public void getNoticeDetail(){
-        // The request is asynchronous, and nothing on screen changes if it fails.
+        // Drop the retry action of an earlier failure, so that the title cannot start a second
+        // request while this one runs. setOnClickListener makes a view clickable even when it is
+        // given null, so the flag is reset after it.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        // The request is asynchronous. If it brings back no message, showNoticeRetry offers
+        // another attempt.
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/v1/message/queryMassageById"))
                 .addParam("id",msgId)
@@ -129,14 +137,19 @@
                                 }else if (!TextUtils.isEmpty(url)){
                                     mAgentWeb.getUrlLoader().loadDataWithBaseURL(null,HtmlUtils.webViewBreak(url), "text/html", "utf-8", null);
                                 }
+                            }else {
+                                // A successful answer that carries no message.
+                                showNoticeRetry();
                             }
-
+                        }else {
+                            // No answer at all, or one that is not a success.
+                            showNoticeRetry();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showNoticeRetry();
                     }
                 });
     }
@@ -145,6 +158,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tells the reader in the title view that the message could not be loaded. A tap on that text
+     * requests the message again; getNoticeDetail removes the tap action when it starts.
+     */
+    private void showNoticeRetry(){
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setText("正在加载...");
+                getNoticeDetail();
+            }
+        });
     }
 
     @Override
